The poodle mesh always puts the topknot on the head. A clipped poodle, such as a puppy-clip or shaved variant, can't be drawn without painting the topknot out of the texture, and it would still cast its box. The model should also be buildable without the topknot. The existing layer and the current poodle rendering must stay exactly as they are.

Today `createBodyLayer()` builds the head as one `CubeListBuilder` chain with five boxes. The first is the 6×5×6 cranium at texture (28, 20), then the muzzle at (36, 34), then two hanging ears that both sample (52, 34). The last is the 5×3×5 topknot at (16, 34), whose box runs from y −6.6 to −3.6 above the head pivot. Because the topknot sits inside a single unbroken chain, there is no way to get a poodle head without it. A maintainer wanting a clipped look has to copy the whole layer method, which is more than a hundred lines of pivots, or hide the box by making those texture pixels transparent. The second option still leaves an invisible cube in the part.

The topknot is only a cube on the head part, not a part of its own. So dropping it changes no part names or nesting, and `PetModel`'s constructor probably fetches parts by name, which is worth a quick check. I'll take the head builder out of the `addOrReplaceChild` call into a local. It will hold the cranium, muzzle and ears, and the topknot is added to it only when asked. `CubeListBuilder`'s `texOffs` and `addBox` mutate the builder and return it, so the conditional call fits the same fluent style. The head is then attached with the unchanged pose `PartPose.offset(0.0F, -2.5F, -1.25F)`.

Another approach would be a separate clipped layer method. That would duplicate the body, tail and legs for one box. A separate part for the topknot that the renderer hides would touch `PetModel`'s fetched names and the pose logic for no gain. A boolean parameter on a second `createBodyLayer(boolean)` keeps everything else shared. The existing no-arg `createBodyLayer()` stays and simply returns `createBodyLayer(true)`. The client registers the layer as `PoodleModel::createBodyLayer` in a supplier position, and that still resolves to the no-arg method because the boolean overload does not match the supplier's arity. The registered layer therefore stays byte-for-byte the same mesh.

On the edge cases, the texture size remains 64×64, and the topknot's region (u 16–36, v 34–42) is simply left unsampled when the box is skipped. The same poodle texture works for both meshes. The ears and muzzle keep their offsets, and the neck comment's remark about ears hanging 0.75 below the cranium stays true. The head's own comment currently promises a topknot unconditionally, so I'll reword it to say the topknot is optional. The class Javadoc still describes the default mesh and can stay.

To make this concrete: with `createBodyLayer()` or `createBodyLayer(true)`, the head part has five cubes and its highest point is the topknot top at y −6.6 relative to the head pivot. With `createBodyLayer(false)`, it has four cubes and its top is the cranium top at y −4.0. A test should bake both and pin three things. The cube counts should be 5 and 4. Every other part (body, neck, tail and its three segments, and the four legs) should be identical between the two. The no-arg method should equal the `true` variant.

@@ -30,6 +30,14 @@
      * pixels, so the chest starts at v=20, and the chest's 28-pixel width puts the head at u=28.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the same mesh, optionally without the topknot for a clipped poodle. The topknot's
+     * texture region at (16, 34) is simply left unused then, so both meshes share one texture.
+     */
+    public static LayerDefinition createBodyLayer(boolean withTopknot) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -52,20 +60,21 @@
                         .addBox(-2.0F, -5.0F, -4.0F, 4.0F, 5.0F, 4.0F),
                 PartPose.offset(0.0F, 1.0F, -5.0F));
 
-        // Cranium, long muzzle, two hanging ears and a topknot on top.
-        neck.addOrReplaceChild("head",
-                CubeListBuilder.create()
-                        .texOffs(28, 20)
-                        .addBox(-3.0F, -4.0F, -6.0F, 6.0F, 5.0F, 6.0F)
-                        .texOffs(36, 34)
-                        .addBox(-1.5F, -1.75F, -10.5F, 3.0F, 3.0F, 5.0F)
-                        .texOffs(52, 34)
-                        .addBox(-4.75F, -3.25F, -4.75F, 2.0F, 5.0F, 3.0F)
-                        .texOffs(52, 34)
-                        .addBox(2.75F, -3.25F, -4.75F, 2.0F, 5.0F, 3.0F)
-                        .texOffs(16, 34)
-                        .addBox(-2.5F, -6.6F, -5.25F, 5.0F, 3.0F, 5.0F),
-                PartPose.offset(0.0F, -2.5F, -1.25F));
+        // Cranium, long muzzle and two hanging ears, plus a topknot on top unless it is left out.
+        CubeListBuilder head = CubeListBuilder.create()
+                .texOffs(28, 20)
+                .addBox(-3.0F, -4.0F, -6.0F, 6.0F, 5.0F, 6.0F)
+                .texOffs(36, 34)
+                .addBox(-1.5F, -1.75F, -10.5F, 3.0F, 3.0F, 5.0F)
+                .texOffs(52, 34)
+                .addBox(-4.75F, -3.25F, -4.75F, 2.0F, 5.0F, 3.0F)
+                .texOffs(52, 34)
+                .addBox(2.75F, -3.25F, -4.75F, 2.0F, 5.0F, 3.0F);
+        if (withTopknot) {
+            head.texOffs(16, 34)
+                    .addBox(-2.5F, -6.6F, -5.25F, 5.0F, 3.0F, 5.0F);
+        }
+        neck.addOrReplaceChild("head", head, PartPose.offset(0.0F, -2.5F, -1.25F));
 
         // Thin tail curving up off the rump, with a larger cube at its tip.
         PartDefinition tail = body.addOrReplaceChild("tail",
